The payload codec does all its work in one long pair of inline lambdas, and the two halves repeat each other's shape without sharing anything. The center and origin are written and read coordinate by coordinate, each cell's layout is spelled out on both sides, and the type and cloud ids clamp with two different expressions. Keeping the write and read sides in step means comparing two long blocks by eye. I want the codec to read as a short, symmetric list of fields. The bytes on the wire must stay exactly as they are, and so must the clamping of out-of-range ids.

The codec is built from two lambdas handed to class_9139.method_56438. The writer puts out the type ordinal, the cloud id (0 for none, otherwise ordinal plus one), three doubles for the center, the radius, three ints for the origin, then the cell count followed by each cell's zigzagged dx, zigzagged dz, float surface offset and arrival, and finally age, lifeTicks and cloudTicks. The reader mirrors this field by field. Each half sits inline as a block of a dozen or more lines. Nothing ties a write to its matching read except the order in which they happen to be typed.

The duplication is concrete. The center is three field_1352/field_1351/field_1350 writes on one side and a three-readDouble constructor on the other. The origin is three method_53002 calls on one side and three readInt calls on the other. The cell layout is three writes inside the loop on one side and a nested constructor call on the other, and that nested call needs a comment to explain why argument evaluation order keeps the reads in line. If someone adds a field to the cell, they have to find and edit two places in two different lambdas that do not look alike.

The two enum lookups also clamp in different ways. The type uses Math.max(0, Math.min(types.length - 1, id)). The cloud uses cloudId <= 0 ? null : values()[Math.min(cloudId, length) - 1]. Both mean "pull the id into the valid index range," but you have to work through the arithmetic to see that the cloud form does the same thing after shifting by one.

I am keeping the lambdas and giving each repeated shape one pair of small private static helpers. These are writeVec/readVec for the center, writePos/readPos for the origin, writeCell/readCell for one cell's offsets and surface Y, and clampIndex for pulling an id into 0..length-1. I considered moving the whole writer and reader into static methods and passing method references to method_56438. That only moves the same long blocks somewhere else without making them any shorter. The real gain comes from naming the repeated shapes, and once that is done the lambdas are short enough to read as the field list the javadoc describes.

The arrival stays outside the cell helpers. It lives in its own parallel list, and the loop already pairs it with the cell at the same index. Folding it into writeCell would mean passing the index or the list into the helper, which blurs what counts as a cell. So each loop iteration becomes two lines, one helper call and one var-int for the arrival, on both sides. The comment that arrivals must hold at least as many entries as cells still applies, because the loop still indexes arrivals.get(i).

The wire format must not change, because the server and the client both register this codec by ID and CODEC. writeVec writes x, y, z as doubles in the same order and readVec reads them back in that order. writePos and readPos do the same with method_10263, method_10264, method_10260 and readInt. writeCell writes zigzag(dx), zigzag(dz), then the float. readCell builds the Cell from the same three reads in the same order. The left-to-right evaluation comment moves there, since that is where the order now matters. The radius stays as its own double between center and origin, so the byte sequence stays the same.

For the cloud, clampIndex(cloudId - 1, clouds.length) has to match Math.min(cloudId, length) - 1 whenever cloudId > 0. Subtracting one from both arguments of min gives min(cloudId - 1, length - 1). cloudId - 1 is at least 0 there, so the outer max(0, ...) in clampIndex never applies. cloudId is a positive int at that point, so subtracting one cannot overflow.

Some worked values follow. A type id of 99 gives clampIndex(99, types.length) = types.length - 1, the last type, as the old min/max did. A type id of -3 gives 0, the first type, as before. A cloud id of 1 gives clampIndex(0, clouds.length) = 0, the first CloudType, which matches the old Math.min(1, length) - 1 = 0. A cloud id of 50 with fewer than 50 clouds gives clouds.length - 1, and the old Math.min(50, length) - 1 also gives length - 1. A cloud id of 0 or below still yields null. On the cell side, a cell with dx = -3, dz = 3 is still written as var-ints 5 and 6. readCell passes those through unzigzag to get -3 and 3 back.

The decoded-value comments need updating. The cloud comment currently says that zero or below means no cloud and that ids past the end clamp to the last CloudType. It should now also say that the id is shifted down by one before the same clamp the type uses. The type comment stays true as written. The javadoc on CODEC lists the wire order, and that order is unchanged, so it stays. Callers are not affected. Networking registration and client registration use only ID and CODEC, which keep their names and types. The spawner calls of(field, level.method_8510()), which is untouched, and so is toField.

A test should round-trip a payload through CODEC and compare every record component, with cells that have negative and positive offsets and a non-zero surface offset. A second test should hand-write a buffer with a type id past the end, a negative type id, cloud id 0, cloud id 1 and a cloud id past the end, and check the decoded type and cloud against the clamping above. A third test should check that the encoded bytes for a fixed payload match the sequence produced by the current inline lambdas, which is the guarantee that older and newer builds still understand each other.

@@ -38,21 +38,14 @@
         // No cloud goes as 0 and any cloud as its ordinal plus one, so the first CloudType travels
         // as 1.
         buf.method_10804(value.cloud() == null ? 0 : value.cloud().ordinal() + 1);
-        buf.method_52940(value.center().field_1352);
-        buf.method_52940(value.center().field_1351);
-        buf.method_52940(value.center().field_1350);
+        writeVec(buf, value.center());
         buf.method_52940(value.radius());
-        buf.method_53002(value.origin().method_10263());
-        buf.method_53002(value.origin().method_10264());
-        buf.method_53002(value.origin().method_10260());
+        writePos(buf, value.origin());
         // The count comes first, then each cell's zigzagged offsets, surface Y offset and arrival.
         // arrivals must hold at least as many entries as cells.
         buf.method_10804(value.cells().size());
         for (int i = 0; i < value.cells().size(); i++) {
-            SurfaceFlood.Cell cell = value.cells().get(i);
-            buf.method_10804(zigzag(cell.dx()));
-            buf.method_10804(zigzag(cell.dz()));
-            buf.method_52941(cell.surfaceYOffset());
+            writeCell(buf, value.cells().get(i));
             buf.method_10804(value.arrivals().get(i));
         }
         buf.method_10804(value.age());
@@ -62,20 +55,20 @@
         GroundEffectType[] types = GroundEffectType.values();
         // Ids are clamped into range instead of throwing: 99 becomes the last type and a negative
         // id the first.
-        GroundEffectType type = types[Math.max(0, Math.min(types.length - 1, buf.method_10816()))];
+        GroundEffectType type = types[clampIndex(buf.method_10816(), types.length)];
         int cloudId = buf.method_10816();
-        // Zero or below means no cloud, and ids past the end clamp to the last CloudType.
-        CloudType cloud = cloudId <= 0 ? null : CloudType.values()[Math.min(cloudId, CloudType.values().length) - 1];
-        class_243 center = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        // Zero or below means no cloud; other ids shift down by one and clamp the same way as the
+        // type, so ids past the end become the last CloudType.
+        CloudType[] clouds = CloudType.values();
+        CloudType cloud = cloudId <= 0 ? null : clouds[clampIndex(cloudId - 1, clouds.length)];
+        class_243 center = readVec(buf);
         double radius = buf.readDouble();
-        class_2338 origin = new class_2338(buf.readInt(), buf.readInt(), buf.readInt());
+        class_2338 origin = readPos(buf);
         int n = buf.method_10816();
         List<SurfaceFlood.Cell> cells = new ArrayList<>(n);
         List<Integer> arrivals = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Constructor arguments evaluate left to right, so dx, dz and the surface offset are
-            // read in the order they were written.
-            cells.add(new SurfaceFlood.Cell(unzigzag(buf.method_10816()), unzigzag(buf.method_10816()), buf.readFloat()));
+            cells.add(readCell(buf));
             arrivals.add(buf.method_10816());
         }
         return new GroundEffectS2CPayload(type, cloud, center, radius, origin, cells, arrivals,
@@ -107,6 +100,46 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    private static int clampIndex(int id, int length) {
+        // Pulls a received id into 0..length-1, so an out-of-range id picks the nearest end.
+        return Math.max(0, Math.min(length - 1, id));
+    }
+
+    /** x, y, z as doubles. */
+    private static void writeVec(class_9129 buf, class_243 vec) {
+        buf.method_52940(vec.field_1352);
+        buf.method_52940(vec.field_1351);
+        buf.method_52940(vec.field_1350);
+    }
+
+    private static class_243 readVec(class_9129 buf) {
+        return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /** x, y, z as ints. */
+    private static void writePos(class_9129 buf, class_2338 pos) {
+        buf.method_53002(pos.method_10263());
+        buf.method_53002(pos.method_10264());
+        buf.method_53002(pos.method_10260());
+    }
+
+    private static class_2338 readPos(class_9129 buf) {
+        return new class_2338(buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    /** Zigzagged dx, zigzagged dz, then the surface Y offset as a float. */
+    private static void writeCell(class_9129 buf, SurfaceFlood.Cell cell) {
+        buf.method_10804(zigzag(cell.dx()));
+        buf.method_10804(zigzag(cell.dz()));
+        buf.method_52941(cell.surfaceYOffset());
+    }
+
+    private static SurfaceFlood.Cell readCell(class_9129 buf) {
+        // Constructor arguments evaluate left to right, so dx, dz and the surface offset are
+        // read in the order they were written.
+        return new SurfaceFlood.Cell(unzigzag(buf.method_10816()), unzigzag(buf.method_10816()), buf.readFloat());
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
